With the dev panel on, every fetch of definitions makes the next one more expensive. The saved debug tests and flags are added to the lists that belong to the config, so those lists keep growing and each fetch hands over more repeated entries than the last. A long debugging session should cost the same per fetch from start to finish. Each result should hold the config's debug entries followed by the currently saved ones, once each per source, and the config's lists should stay as the app supplied them, even when they are read-only.

The cost I want to remove sits in the dev panel branch, after the definitions have arrived. That branch takes the debug test list and the debug flag list from the config and, when they are not null, calls addAll on them with whatever PreferencesManager has saved. The existing comment there says plainly what this means: the saved tests go into the config's own list object, so it grows on every fetch. Flags follow the same rule.

The config is a final field set in the constructor, so one data source works with the same config object for as long as it lives. LaquesisInjection builds the source with a config and a Retrofit client, and nothing in the branch undoes the additions afterwards. Each fetch therefore starts from the list the previous fetch left behind, adds the saved entries again, and passes the whole thing to addTestList or addFlagList. The work per fetch is linear in the number of fetches so far, and the total over a session is quadratic.

Take a config list with one test A and two saved tests B and C. Today the first fetch passes A, B, C. The second passes A, B, C, B, C, which is five entries, and the tenth passes twenty-one. Over ten fetches that is 120 entries handed over where 30 would do. With the new lines every one of those fetches passes A, B, C, and the config list still holds only A at the end.

The null case behaves differently today. If the config has no debug list, a fresh ArrayList is filled from the saved entries and the config is left alone, so B and C give two entries on every fetch. That is already the behaviour I want, and it stays the same. In effect I am giving the non-null case the property the null case has: the combined list belongs to one fetch and is dropped with it.

I do this with one small private helper that takes the configured list and the saved collection and returns a new list, sized up front for both. Sizing it once avoids regrowing the backing array while copying. The same helper serves tests and flags, so the two near-identical if/else blocks go away, and the calls to addTestList and addFlagList receive the merged list directly. The list types in this branch are raw, and I keep them raw in the helper, because tightening the generics would depend on signatures elsewhere and does nothing for the cost.

One alternative is to keep appending to the config's list but skip entries already in it. That needs a contains check per saved entry, relies on how those entries define equality, and would also drop duplicates someone put there on purpose. Another is to call addTestList twice, once per source, and skip the intermediate list. That saves one short copy, but it leans on how the method treats a null argument and repeated calls, which I would have to check first. A single copy of bounded size is cheap enough that I prefer to keep one call per kind.

Some results do change, and they should be stated. From the second fetch on, saved entries no longer appear several times. An entry that is removed from the saved preferences also disappears from the next result, whereas today a copy added by an earlier fetch stays in the config list. A config list that rejects additions, such as one wrapped by Collections.unmodifiableList, makes addAll throw UnsupportedOperationException today; with a copy it is only read, so the fetch goes through.

Order is preserved: configured entries first, then saved ones, as addAll at the end of the config list gives now. A null from PreferencesManager fails with a NullPointerException in both versions, since the ArrayList constructor and addAll reject it today and the size call rejects it afterwards. I do not add a guard, because that is a separate question. The update interval variables and the reads that fill them remain as they are.

The one thing to check elsewhere is whether any screen reads the config's debug lists and counts on finding saved entries merged into them. I think that is unlikely, since the saved entries are available from PreferencesManager, but a quick search for the two getters settles it. I also document on the config field that its debug lists are only read here, so that the in-place append does not creep back in.

A test should run two fetches on one data source with the dev panel on, one configured test and two saved ones, and assert that the debug part of both results is the same three entries in the same order. It should also assert that the config list still has size one afterwards. The same pair for flags is worth having, plus a case with a null config list and one with an unmodifiable list.

@@ -21,6 +21,7 @@
 import com.syletia.laquesis.domain.entities.LaquesisConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +36,10 @@
      * kept.
      */
     public final Retrofit client;
+    /**
+     * Shared by every fetch of this data source. Its debug lists are only read here, never added
+     * to, so they keep the size the app gave them.
+     */
     public final LaquesisConfig config;
 
     public AbTestDataRemoteDataSourceImpl(LaquesisConfig config, Retrofit client) {
@@ -147,35 +152,23 @@
 
         //If the dev panel is enabled, we add the debug tests and flags
         if (config != null && PreferencesManager.isDevPanelEnabled()) {
-            List debugAbTestList = config.getDebugAbTestList();
-            List debugFlagList = config.getDebugFlagList();
-
             //Check update intervals in dev mode
             int debugForegroundUpdateInterval = 0;
             int debugBackgroundUpdateInterval = 0;
 
-            if (debugAbTestList == null) {
-                // When the config has no debug test list, a new ArrayList holds only the saved
-                // debug tests. Otherwise the saved tests are appended to the config's own list
-                // object, so that list grows on every fetch.
-                debugAbTestList = new ArrayList<>(PreferencesManager.loadDebugAbTests());
-            } else {
-                debugAbTestList.addAll(PreferencesManager.loadDebugAbTests());
-            }
-
-            if (debugFlagList == null) {
-                // Flags follow the same rule as tests: a fresh list when the config has none, else
-                // the saved flags are added to the config's list in place.
-                debugFlagList = new ArrayList<>(PreferencesManager.loadDebugFlags());
-            } else {
-                debugFlagList.addAll(PreferencesManager.loadDebugFlags());
-            }
-
             debugForegroundUpdateInterval = config.getDebugNextForegroundUpdateInMinutes();
             debugBackgroundUpdateInterval = config.getDebugNextBackgroundUpdateInMinutes();
 
-            abTestData.addTestList(debugAbTestList);
-            abTestData.addFlagList(debugFlagList);
+            // Both lists are built anew for this fetch, so their size depends only on what the
+            // config and the preferences hold now, not on how many fetches came before.
+            abTestData.addTestList(mergeDebugEntries(
+                    config.getDebugAbTestList(),
+                    PreferencesManager.loadDebugAbTests()
+            ));
+            abTestData.addFlagList(mergeDebugEntries(
+                    config.getDebugFlagList(),
+                    PreferencesManager.loadDebugFlags()
+            ));
 
             // Only positive values override. A debug foreground interval of 5 replaces the
             // server's foreground interval, while 0 keeps the server value.
@@ -192,4 +185,22 @@
 
         return abTestData;
     }
+
+    /**
+     * Returns a new list with the configured debug entries first and the saved ones after them.
+     * Neither argument is modified. A config without a debug list passes null for configured, and
+     * the result then holds only the saved entries.
+     */
+    private static List mergeDebugEntries(List configured, Collection saved) {
+        int configuredCount = configured == null ? 0 : configured.size();
+        // Sized for both sources, so the backing array is allocated only once.
+        List merged = new ArrayList<>(configuredCount + saved.size());
+
+        if (configured != null) {
+            merged.addAll(configured);
+        }
+        merged.addAll(saved);
+
+        return merged;
+    }
 }
